On the physical password page, rows of the same type appear in whatever order the lock's reply lists them, so a given password is hard to find. Within each type group, list the passwords by ascending ID. The order of the groups should stay as it is.

loadPasswordList clears items and then makes four passes over GlobalData.physicalPasswords, one for each type ordinal from 0 to 3, adding every password whose mType matches. That settles the order of the groups but says nothing about the order inside one: passwords of equal type keep the sequence they have in GlobalData.physicalPasswords. That sequence probably comes straight from the device, so nothing here promises that it is sorted or that it stays the same from one fetch to the next.

I want mPasswordId to be the second key, since it is a number that identifies the row and is probably what the user sees when the note is empty. Sorting the shared list in GlobalData would be shorter, but that would reorder data other screens may read, so I leave it alone. Instead, each pass collects its matches in a local list, sorts that list by ID and appends it to items. The outer loop still decides the group order, so whatever draws dividers between groups should still find equal types next to each other. I write the comparator as an anonymous class and use Integer.compare rather than subtraction, so extreme values cannot overflow.

Take a reply holding type ordinal 0 with ID 7, ordinal 1 with ID 2, then ordinal 0 with ID 3. Today items ends up with IDs 7, 3, 2. With the sort it becomes 3, 7, 2: the ordinal 0 group still comes first, and only its own rows swap. Two passwords of one type with IDs 12 and 9 show as 12, 9 today and as 9, 12 afterwards, which also confirms that the comparison is numeric and not textual.

A type with no passwords yields an empty local list and adds nothing. Equal IDs within a type keep their incoming order because Collections.sort is stable. Ordinals of 4 and above are still left out, as they are now. A test should feed a shuffled mix of types and check both the group order and the ascending IDs inside each group, and also that GlobalData.physicalPasswords keeps its own order. Taps probably look the row up in items by position; since the adapter is notified only after items is complete, positions and rows should agree.

@@ -40,6 +40,11 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.gl.DoorLockPhysicalPassword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhysicalPasswordListPage extends PasswordSetupBase<DoorLockPhysicalPassword> implements HeaderDecoration.HeaderCallback {
     private CommonAdapter<DoorLockPhysicalPassword> passwordAdapter;
@@ -118,13 +123,22 @@
 
     protected boolean loadPasswordList() {
         items.clear();
-        // 按密码类型的顺序排列
+        // 按密码类型的顺序排列,同一类型内按ID从小到大排列
         for (int i = 0; i < 4; i++) {
+            List<DoorLockPhysicalPassword> sameType = new ArrayList<>();
             for (DoorLockPhysicalPassword password : GlobalData.physicalPasswords) {
                 if (password.mType.ordinal() == i) {
-                    items.add(password);
+                    sameType.add(password);
                 }
             }
+            // Only the local list is sorted, so the shared list in GlobalData keeps its order.
+            Collections.sort(sameType, new Comparator<DoorLockPhysicalPassword>() {
+                @Override
+                public int compare(DoorLockPhysicalPassword first, DoorLockPhysicalPassword second) {
+                    return Integer.compare(first.mPasswordId, second.mPasswordId);
+                }
+            });
+            items.addAll(sameType);
         }
         passwordAdapter.notifyDataSetChanged();
         return false;
